When the saved competitor product list is restored, entries whose product is no longer in the catalog vanish without a word, so the user sees a shorter list and may submit it unaware. Tell the user how many saved entries could not be restored.

bindViewCallback parses the saved JSON into chanpinList and, for each entry, scans allProducts for a product with the same jpId. A match puts the id into selectedIds and leaves the scan through break. If the scan runs to the end without a match, nothing happens at all: the loop simply moves on to the next saved entry. The Javadoc states that such an entry is dropped, but the person looking at the page never learns it. Submitting probably stores whatever the page then holds, so the price and activity text of a dropped entry could be lost for good without anyone noticing.

I keep the dropping itself, because without a catalog product there is no name or spec to put in a row. What is missing is the message. Comparing the size of chanpinList with that of selectedProducts would be shorter, but selectedProducts is only created here when it is null, so it may already hold rows and the difference could mislead. A found flag per saved entry and a counter across the loop give the exact number. One toast after the loop is better than one per entry, since several in a row would be tedious to sit through.

Take saved ids "7" and "9" with a catalog that holds only "7". Today the product for "7" is restored and "9" disappears silently. With the counter, "7" is restored just the same, missingCount ends at 1, and the toast reads 有1个已保存的商品不在竞品数据中，未能恢复！ If both ids are in the catalog, the counter stays at 0 and no toast appears.

An empty catalog counts every saved entry as missing, and so does an entry with a null jpId, because equals returns false for it. The Javadoc needs to mention the message as well. A test should pin down the count for none, some and all entries missing, and check that matched entries are still restored in their saved order.

@@ -374,7 +374,8 @@
     /**
      * Restores the saved draft and returns early when none is stored. Each saved entry is found by
      * a linear scan of the catalog, so the cost grows with saved entries times catalog size. An
-     * entry whose id is no longer in the catalog is dropped.
+     * entry whose id is no longer in the catalog is dropped, and a toast tells the user how many
+     * entries were lost that way.
      */
     protected void bindViewCallback() {
         if(gson == null)
@@ -388,7 +389,9 @@
 
         List<Jpqk> chanpinList = gson.fromJson(content, new TypeToken<List<Jpqk>>(){}.getType());
         if(chanpinList != null) {
+            int missingCount = 0;
             for(Jpqk jpqk : chanpinList) {
+                boolean found = false;
                 for(int i=0; i<allProducts.size(); i++) {
                     KHBFjpVo productVo = allProducts.get(i);
                     if(productVo.getJpId().equals(jpqk.jpId)) {
@@ -403,9 +406,19 @@
                         selectedIds.add(jpqk.jpId);
                         // The scan stops at the first catalog match, so each saved entry adds at
                         // most one row.
+                        found = true;
                         break;
                     }
                 }
+                if(!found)
+                    missingCount++;
+            }
+
+            // A saved entry holds no product name, so the message can only give the number of
+            // entries that were dropped.
+            if(missingCount > 0) {
+                ToastUtils.show(getApplicationContext(),
+                        "有" + missingCount + "个已保存的商品不在竞品数据中，未能恢复！");
             }
 
             if(selectedAdapter == null) {
